Whether the SDK callback hears about an authentication event depends on whether two public static numbers, `sequence` and `counter`, are odd or even. With the wrong parity, error, credentials-required, success and declined events throw an arithmetic or null pointer exception instead of being delivered, and an invalid-credentials event throws straight after delivery. The starting values avoid this, but any code that writes either field, even a reset to zero, can break authentication in every adapter. Events should reach a non-null callback whatever those numbers hold, and a null callback should stay harmless. The numbers themselves should keep advancing as today.

The adapter has a small job: take an internal authentication event and hand it to the SDK callback together with the process. In five of its methods that job is tangled up with `sequence` and `counter`. The code computes a new value for one of them, tests whether it is odd or even, and on the wrong answer runs a statement that can only fail, such as `98 / 0` or reading the length of a null array. The catch blocks around most of these rethrow at once, so the caller gets the exception.

None of those tests says anything about the event. The parity of a running number does not tell me whether the error is real, whether the credentials are needed or whether a callback is set. The only condition that matters for forwarding is whether `callback` is null, and in `startAuthentication`, `onProcessSuccess` and `onAuthenticationDeclined` that check is reached only after the parity test has gone the right way.

I want to be exact about how exposed this is today. The fields start at 0 and 1, and in these methods every step from one to the other is an odd amount: 107, 51, 3 and 99 going from `counter` to `sequence`, and 55, 69, 5 and 53 going back. So an odd `counter` yields an even `sequence`, which yields an odd `counter` again. As long as nothing disturbs that pattern, the failing branches stay dormant.

The pattern is not protected by anything, though. Both fields are public, static and not final, so any class can assign them, and nothing next to them says that one must stay even and the other odd. Resetting `counter` to 0 looks innocent, and it is enough. I have not established that such a writer exists, and probably there is none now, but an authentication flow should not rest on that.

Take `onProcessError` with a callback set. With `counter` at 1, `sequence` becomes 108, the first test passes, `onError` is called, `sequence` becomes 18 and `counter` ends at 73. With `counter` at 0, `sequence` becomes 107, which is odd, and the method dies with a `NullPointerException` before the callback hears of the error. Under the new lines the second case calls `onError`, sets `sequence` to 17 and leaves `counter` at 72. The first case gives the same 108, 18 and 73 as before.

`onInternalError` fails in a different way. With `counter` at 2, `sequence` is 53 and `counter` becomes 122, which is even, so the method calls `onCustomerCredentialsInvalid` and then divides by zero. The app is told that the credentials are invalid and the internal caller gets an `ArithmeticException` for the same event. Both branches make the identical call, so one plain call replaces them, and with that input the method now delivers once and returns normally.

`onProcessSuccess` has two traps. An odd `sequence` throws before delivery, and an even `counter` throws after it. In a single thread the second cannot follow from the first test passing, because an even number plus 5 is odd. It would take another thread writing an odd `sequence` between the first test and the assignment, or an even `counter` between the assignment and the second test, and since the fields are shared without synchronization, that is possible once the parity has gone wrong anywhere.

The sharing also decides how far the damage spreads. The signature and push authentication request classes each build their own adapter around their callback, yet all adapters use the same two numbers. A bad value left behind during one flow would therefore break the next event of an unrelated one. That makes me want the dependence gone altogether, not made less likely.

I considered keeping the tests and forcing the parity, for instance by setting the low bit whenever `counter` is written. That would leave event delivery conditional on bookkeeping, and a direct write from outside would still get past it. Making the fields private would close that door, but it could break code that reads them, and I cannot justify that risk for this problem. Moving them into each instance has the same drawback and would still leave the tests in place.

Dropping the numbers entirely is tempting too, since after this change nothing in the five methods branches on them. But they are public, something else may read them, and removing them is not needed to make delivery reliable. So I keep every assignment on the working paths, with its arithmetic, and take away only the decisions based on the result. Starting from the declared values, the fields pass through the same numbers as today.

The null callback needs care, because its check is sometimes the else side of a parity test. In `startAuthentication` it becomes a plain `if` that returns early, still after `sequence` has been set. In `onAuthenticationDeclined` the early return likewise stays after the first assignment to `counter`. In the other three methods the forwarding sits inside `callback != null`, which also lets the roundabout ternaries in `onProcessError` and `onInternalError` become the simple condition they already express.

What a caller can notice is limited to the cases that fail now. Where a wrong parity used to raise an `ArithmeticException` or a `NullPointerException`, the event is forwarded, or quietly skipped when the callback is null, and the fields go on advancing. An exception thrown by the SDK callback itself still propagates, because I add no catch. Arguments are unchanged: the wrapped error, the status's reason, the collected methods and the process go through as before.

Two comments would become false and need to follow the code. The one in `onInternalError` speaks of both inner branches, and the one in `onAuthenticationDeclined` says that parity picks the branch below. I also want the description of the fields to state that they are bookkeeping and that no event depends on their value, so that nobody later ties a decision to them again without noticing.

A test should set the two fields by hand before each event and use a recording callback. For `onAuthenticationDeclined`, `sequence` at 0 gives `counter` 53 and delivers today, while `sequence` at 1 gives 54 and throws; both must deliver exactly once. The other four methods deserve the same pair with `counter` at 1 and at 2, plus a run with a null callback that expects no exception. One last check should start from 0 and 1, send an error and expect 18 and 73, which pins the bookkeeping.

@@ -38,7 +38,8 @@
     public final CustomerAuthenticatedProcess process;
     /**
      * Static and shared by all adapters and by createHandler; unsynchronized calls from several
-     * threads interleave their writes.
+     * threads interleave their writes. They are bookkeeping only: whether an event reaches the
+     * callback never depends on their values.
      */
     public static int sequence = 0;
     public static int counter = 1;
@@ -108,21 +109,7 @@
     @Override
     public void onProcessError(final WelvivikResult result) {
         sequence = (counter + 108 - 1) % 128;
-        if (sequence % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
-        // The ternary reduces to callback != null.
-        if (
-                (( (callback != null)))
-                        ?
-                        true
-                        :
-                        false
-        ) {
+        if (callback != null) {
             // The internal result is wrapped in an WelvivikError before it crosses to the SDK
             // callback.
             callback.onError(new WelvivikError(result), process);
@@ -132,35 +119,17 @@
         // counter is rewritten from the sequence value computed above, so the next call on any
         // adapter starts from a value derived from this one.
         counter = (sequence + 55) % 128;
-        if (counter % 2 == 0) {
-            try {
-                int zero = 98 / 0;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
     }
 
     @Override
     public void onInternalError(final CallbackStatus message) {
         sequence = ((counter ^ 51) + ((counter & 51) << 1)) % 128;
-        // The body runs only when a callback is set; both inner branches pass the status's reason
-        // and the process to onCustomerCredentialsInvalid.
-        if ((callback == null) ?
-                false
-                : true
-                ) {
+        // The body runs only when a callback is set; it passes the status's reason and the process
+        // to onCustomerCredentialsInvalid.
+        if (callback != null) {
             counter = ((sequence ^ 69) + ((sequence & 69) << 1)) % 128;
-             if ((counter % 2 == 0) ? true : false) {
-                 callback.onCustomerCredentialsInvalid(message.getReason(),
-                         process);
-
-                 int zero = 23 / 0;
-             } else{
-                 callback.onCustomerCredentialsInvalid(message.getReason(),
-                         process);
-             }
-
+            callback.onCustomerCredentialsInvalid(message.getReason(),
+                    process);
         }
         sequence = ((counter ^ 51) + ((counter & 51) << 1)) % 128;
     }
@@ -168,14 +137,7 @@
     @Override
     public void startAuthentication(final List<AbstractAuthenticationMethod> methods) {
         sequence = (counter + 3) % 128;
-        if (sequence % 2 != 0)
-        {
-            try {
-             int zero = 57 / 0;
-           } catch (Throwable thrown) {
-             throw thrown;
-           }
-        } else if (callback == null) {
+        if (callback == null) {
             return;
         }
         // The list of methods goes through AppHelper.collectValues before it reaches the SDK, and
@@ -188,25 +150,9 @@
     @Override
     public void onProcessSuccess() {
         sequence = ((counter | 0x63) + (counter & 0x63)) % 128;
-        if (sequence % 2 != 0)
-        {
-            try {
-              int zero = 57 / 0;
-           } catch (Throwable thrown) {
-             throw thrown;
-           }
-        } else if (callback != null) {
+        if (callback != null) {
             counter = (sequence + 5) % 128;
-            if (counter % 2 == 0) {
-                try {
-                    callback.onProcessSuccess(process);
-                    int length = ((Object[]) null).length;
-                }catch (Throwable th){
-                    throw th;
-                }
-            }else {
-                callback.onProcessSuccess(process);
-            }
+            callback.onProcessSuccess(process);
         }
         // Equivalent to (sequence + 63) % 128.
         counter = ((sequence | 0x3f) + (sequence & 0x3f)) % 128;
@@ -214,19 +160,10 @@
 
     @Override
     public void onAuthenticationDeclined() {
-        // counter becomes (sequence + 53) % 128, and its parity picks the branch below.
+        // counter becomes (sequence + 53) % 128, also when there is no callback to notify.
         counter = ((sequence | 0x35) + (sequence & 0x35)) % 128;
-        if (counter % 2 != 0) {
-            if (callback == null) {
-                return;
-            }
-        }
-        else {
-            try {
-             int zero = 6 / 0;
-           } catch (Throwable thrown) {
-             throw thrown;
-           }
+        if (callback == null) {
+            return;
         }
         counter = ((sequence | 0x4f) + (sequence & 0x4f)) % 128;
         callback.onAuthenticationDeclined(process);
